The string entry points of the RPC backend event listener base silently drop any call whose grouping value is not exactly "simple" or "grouped". A misspelt value, a different case or a missing value makes the event vanish. The subclass never learns that it arrived, so the event cannot be logged, reported or rejected. Subclasses need a way to be told about such calls, with the event kind, the grouping value received and the raw payload. Existing listeners must keep today's behaviour and must not need any new code.

Each of the nine two-string entry points, from onPayOK to onEnforcedApprovedNOK, has the same shape. It compares tipoAgrupacionEvento with "simple" and then with "grouped". For the first it parses the payload with BackendEvent.getObject, and for the second with BackendEventList.getObject, then calls the typed overload. There is no else branch. Any other value falls through both ifs, the try block ends, and the method returns normally. The class comment says this outright: a group value other than "simple" or "grouped" is ignored. The onPayOK javadoc says the same of (null, payload).

The weak point is that nothing records the drop. The comparison is an exact, case-sensitive equals, so "Simple", "GROUPED", " simple" or null all count as unrecognised. The method returns normally, so the RPC caller probably takes the call as handled. A subclass has no hook to notice it. The typed callbacks are the only methods it implements, and none of them runs. A payment confirmation sent with a bad grouping value disappears without a trace. That is the gap I want to close for the people who write concrete listeners.

I see three ways to close it, and the code argues against two of them. The first is to make the comparison lenient, with case-insensitive matching or trimming. That quietly changes which calls are parsed and dispatched. The grouping value is part of the wire contract with the sender, and I do not want to widen that contract as a side effect. It would also still leave null and truly wrong values unreported. The second is to throw an IllegalArgumentException for unknown groups, which matches how parse failures are handled. But ignoring is documented behaviour, and a sender that today gets a normal return would start getting failures. Depending on the RPC layer, that might trigger retries. The task says existing listeners must behave as they do now.

So the third way fits best: an overridable notification with a do-nothing default. I add a protected method onUnrecognisedGroup(eventKind, tipoAgrupacionEvento, event) and give each entry point an else branch that calls it. With the default body empty, every existing subclass behaves exactly as before. A subclass that wants to log the call can override the method. A subclass that wants to be strict can throw an unchecked exception from it. The catch in each entry point only catches XOMarshallerException, so such an exception passes through to the caller unchanged. The choice between ignoring and rejecting then stays with the listener, which knows its own sender.

The hook must not be abstract. The test module's BackendRPCModule extends this base and implements exactly the eighteen typed callbacks. An abstract hook would stop it, and every other subclass, from compiling. A concrete empty method keeps all of them valid. I also make it protected rather than public. The class extends RPCExec, and the dispatcher probably exposes public methods as callable entry points by name. A public hook could then be reachable remotely, which is not what I want from an internal notification.

The hook needs to know which entry point received the call. Otherwise one override cannot tell an unrecognised onPayOK from an unrecognised onRefundApprovedNOK. Passing a bare literal at each call site would leave subclasses comparing against strings they have to guess. So I add nine public static final String constants, KIND_PAY_OK through KIND_ENFORCED_APPROVED_NOK. Their values are the method names, "onPayOK", "onPayUnidentifiedOK" and so on. Each else branch passes the matching constant, so subclasses compare against the constant. These are static fields, not state, so initialize still has nothing to set up. Its javadoc, which says the class declares no fields, needs a small fix to say no instance fields.

The raw payload goes to the hook unparsed, on purpose. Today an unrecognised group costs no parsing, and the onEnforcedApprovedNOK javadoc states this. That statement stays true because the else branch never touches the marshaller. It also means the hook cannot fail with an XOMarshallerException. A subclass that wants to inspect the payload can still try BackendEvent.getObject or BackendEventList.getObject itself.

Take an example under the present lines. onRefundOK("GROUPED", payload) fails "simple".equals and fails "grouped".equals. Nothing is parsed, no overload runs, and the method returns. Under the new lines the same call reaches the else branch and calls onUnrecognisedGroup("onRefundOK", "GROUPED", payload). With the default body it still returns having done nothing, so the observable result is the same. A subclass that records hook calls now sees one entry with those three values.

A second example is onPayOK(null, payload). Today this returns at once, as the javadoc says. Afterwards "simple".equals(null) and "grouped".equals(null) are both false, so the hook receives ("onPayOK", null, payload). The hook must therefore accept a null tipoAgrupacionEvento, and I say so in its javadoc. A call with ("simple", payload) is untouched. It parses with BackendEvent.getObject and calls onPayOK(BackendEvent) exactly as before, and the hook does not run.

Parse failures keep their current path. If the group is "grouped" and BackendEventList.getObject throws, the catch still wraps getDetailedMessage() and the cause in an IllegalArgumentException. The hook is not called, because the else branch is reached only when neither comparison matched. So there is no case where one call produces both an exception from parsing and a hook notification.

The comments need to change along with the code. The class comment's claim that other group values are ignored becomes false. I reword it to say they go, unparsed, to a hook that does nothing by default. I also extend the note on adding an event kind: a new kind now needs a constant as well as the string entry point and its two overloads. The onPayOK javadoc's "returns without parsing or calling anything" becomes "calls onUnrecognisedGroup without parsing". The onPayUnidentifiedOK javadoc's "ignore other group values" becomes a reference to the hook. The other entry points have no javadoc about this and only gain the else branch.

I considered folding the nine entry points into one shared dispatcher and hanging the hook there. Without lambdas, though, each kind would still need its own pair of typed calls, likely through a switch on the kind. That would replace all nine bodies with more indirection than the file uses anywhere. The pattern the class comment describes, one string method per kind, is easy to read, and an else branch in each keeps it intact.

A test should pin down several things. First, a subclass overriding onUnrecognisedGroup receives exactly one call for onRefundOK("GROUPED", payload), with KIND_REFUND_OK, "GROUPED" and the untouched payload, and no typed overload is recorded. Second, a null group reaches the hook with a null second argument. Third, "simple" and "grouped" never reach the hook. Fourth, a malformed payload with a valid group still raises IllegalArgumentException and leaves the hook untouched. Fifth, an override that throws IllegalStateException makes the entry point throw that same exception. Sixth, the existing BackendRPCModule, which does not override the hook, still ignores unknown groups without error. Running the check across all nine entry points would also catch a constant passed to the wrong branch.

@@ -2,9 +2,10 @@
  * RPC executor base that receives each backend event kind as a grouping string plus a serialized
  * payload. It parses the payload into a BackendEvent or a BackendEventList and forwards it to the
  * typed abstract overload that a subclass implements. All nine string methods follow the same
- * pattern, so adding an event kind means adding the string entry point and its two typed
- * overloads. A parse failure becomes an IllegalArgumentException, and a group value other than
- * "simple" or "grouped" is ignored.
+ * pattern, so adding an event kind means adding the string entry point, its two typed
+ * overloads and a constant naming it. A parse failure becomes an IllegalArgumentException, and a
+ * group value other than "simple" or "grouped" goes, unparsed, to a hook that subclasses may
+ * override and that does nothing by default.
  */
 package p12d.exe.pasarelapagos.backendeventlistener;
 
@@ -19,13 +20,28 @@
 public abstract class RPCBackendEventListenerBase extends RPCExec implements RPCBackendEventListener {
 
 	/**
+	 * Names of the string entry points, passed to onUnrecognisedGroup so that an override can
+	 * tell which kind of event arrived with a grouping value it does not recognise.
+	 */
+	public static final String KIND_PAY_OK = "onPayOK";
+	public static final String KIND_PAY_UNIDENTIFIED_OK = "onPayUnidentifiedOK";
+	public static final String KIND_PAY_NOK = "onPayNOK";
+	public static final String KIND_REFUND_OK = "onRefundOK";
+	public static final String KIND_REFUND_APPROVED_OK = "onRefundApprovedOK";
+	public static final String KIND_REFUND_APPROVED_NOK = "onRefundApprovedNOK";
+	public static final String KIND_ENFORCED_OK = "onEnforcedOK";
+	public static final String KIND_ENFORCED_APPROVED_OK = "onEnforcedApprovedOK";
+	public static final String KIND_ENFORCED_APPROVED_NOK = "onEnforcedApprovedNOK";
+
+	/**
 	 * Returns null and does nothing else; the event methods are the entry points.
 	 */
 	public String service() throws RPCException {
 		return null;
 	}
 	/**
-	 * No setup is needed because the class declares no fields.
+	 * No setup is needed because the class declares no instance fields; the kind names above
+	 * are constants.
 	 */
 	public void initialize(RPCContext newContext) throws RPCException {
 
@@ -33,8 +49,9 @@
 	/**
 	 * Example: ("grouped", payload) parses with BackendEventList.getObject and calls
 	 * onPayOK(BackendEventList), and ("simple", payload) calls onPayOK(BackendEvent). (null,
-	 * payload) or any other group returns without parsing or calling anything. Overloads resolve
-	 * by arity and parameter type, so these calls never recurse into this two-string method.
+	 * payload) or any other group calls onUnrecognisedGroup(KIND_PAY_OK, group, payload) without
+	 * parsing and calls no typed overload. Overloads resolve by arity and parameter type, so
+	 * these calls never recurse into this two-string method.
 	 */
 	public void onPayOK(final String tipoAgrupacionEvento, final String event) {
 		try {
@@ -42,6 +59,8 @@
 				onPayOK(BackendEvent.getObject(event));
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				onPayOK(BackendEventList.getObject(event));
+			} else {
+				onUnrecognisedGroup(KIND_PAY_OK, tipoAgrupacionEvento, event);
 			}
 		} catch (XOMarshallerException e) {
 			// The marshaller's detailed message becomes the message of the
@@ -53,7 +72,7 @@
 
 	/**
 	 * Uses the same steps as onPayOK: parse according to the group, delegate to the matching typed
-	 * overload, and ignore other group values.
+	 * overload, and hand any other group value, unparsed, to onUnrecognisedGroup.
 	 */
 	public void onPayUnidentifiedOK(final String tipoAgrupacionEvento, final String event) {
 		try {
@@ -61,6 +80,8 @@
 				onPayUnidentifiedOK(BackendEvent.getObject(event));
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				onPayUnidentifiedOK(BackendEventList.getObject(event));
+			} else {
+				onUnrecognisedGroup(KIND_PAY_UNIDENTIFIED_OK, tipoAgrupacionEvento, event);
 			}
 		} catch (XOMarshallerException e) {
 			throw new IllegalArgumentException(e.getDetailedMessage(),e);
@@ -73,6 +94,8 @@
 				onPayNOK(BackendEvent.getObject(event));
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				onPayNOK(BackendEventList.getObject(event));
+			} else {
+				onUnrecognisedGroup(KIND_PAY_NOK, tipoAgrupacionEvento, event);
 			}
 		} catch (XOMarshallerException e) {
 			throw new IllegalArgumentException(e.getDetailedMessage(),e);
@@ -85,6 +108,8 @@
 				onRefundOK(BackendEvent.getObject(event));
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				onRefundOK(BackendEventList.getObject(event));
+			} else {
+				onUnrecognisedGroup(KIND_REFUND_OK, tipoAgrupacionEvento, event);
 			}
 		} catch (XOMarshallerException e) {
 			throw new IllegalArgumentException(e.getDetailedMessage(),e);
@@ -97,6 +122,8 @@
 				onRefundApprovedOK(BackendEvent.getObject(event));
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				onRefundApprovedOK(BackendEventList.getObject(event));
+			} else {
+				onUnrecognisedGroup(KIND_REFUND_APPROVED_OK, tipoAgrupacionEvento, event);
 			}
 		} catch (XOMarshallerException e) {
 			throw new IllegalArgumentException(e.getDetailedMessage(),e);
@@ -109,6 +136,8 @@
 				onRefundApprovedNOK(BackendEvent.getObject(event));
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				onRefundApprovedNOK(BackendEventList.getObject(event));
+			} else {
+				onUnrecognisedGroup(KIND_REFUND_APPROVED_NOK, tipoAgrupacionEvento, event);
 			}
 		} catch (XOMarshallerException e) {
 			throw new IllegalArgumentException(e.getDetailedMessage(),e);
@@ -121,6 +150,8 @@
 				onEnforcedOK(BackendEvent.getObject(event));
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				onEnforcedOK(BackendEventList.getObject(event));
+			} else {
+				onUnrecognisedGroup(KIND_ENFORCED_OK, tipoAgrupacionEvento, event);
 			}
 		} catch (XOMarshallerException e) {
 			throw new IllegalArgumentException(e.getDetailedMessage(),e);
@@ -133,6 +164,8 @@
 				onEnforcedApprovedOK(BackendEvent.getObject(event));
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				onEnforcedApprovedOK(BackendEventList.getObject(event));
+			} else {
+				onUnrecognisedGroup(KIND_ENFORCED_APPROVED_OK, tipoAgrupacionEvento, event);
 			}
 		} catch (XOMarshallerException e) {
 			throw new IllegalArgumentException(e.getDetailedMessage(),e);
@@ -149,12 +182,26 @@
 				onEnforcedApprovedNOK(BackendEvent.getObject(event));
 			} else if("grouped".equals(tipoAgrupacionEvento)) {
 				onEnforcedApprovedNOK(BackendEventList.getObject(event));
-			}
-		} catch (XOMarshallerException e) {
-			throw new IllegalArgumentException(e.getDetailedMessage(),e);
-		}
-	}
-
+			} else {
+				onUnrecognisedGroup(KIND_ENFORCED_APPROVED_NOK, tipoAgrupacionEvento, event);
+			}
+		} catch (XOMarshallerException e) {
+			throw new IllegalArgumentException(e.getDetailedMessage(),e);
+		}
+	}
+
+
+	/**
+	 * Called by every two-string entry point when tipoAgrupacionEvento is neither "simple" nor
+	 * "grouped", null included. eventKind is one of the KIND_ constants and names the entry point
+	 * that received the call; event is the raw payload, which has not been parsed. The default
+	 * does nothing, so such calls are still dropped unless a subclass overrides this method, for
+	 * instance to log them or to reject them by throwing an unchecked exception, which then
+	 * reaches the caller of the entry point unchanged.
+	 */
+	protected void onUnrecognisedGroup(final String eventKind, final String tipoAgrupacionEvento, final String event) {
+
+	}
 
 	/**
 	 * Every concrete subclass must implement these typed callbacks. Their signatures match those
